A due-vaccine entry carries its texts in Bangla and English, but the server may fill in only one of the two. Today a reader whose language is the missing one gets nothing usable for the message, dose interval or previous dose name, although the other language's text has arrived. In that case, show the text that is there. A blank text counts as missing, and when both are missing the result stays as it is today. The title should also be available by language, under the same rule. The plain per-language getters must keep returning exactly what was received.

The entry holds its message, dose interval, previous dose name and title as Bangla and English pairs. Three getters take a language and choose one side: when the code equals KeyWords.keylanguageBd, ignoring case, the Bangla text goes through BanglaUtils.toString, and for any other code the English text comes back untouched. None of the three looks at whether the chosen side holds anything, and none considers the other side. That is the gap I want to close.

The class already admits that a side can be missing: the comment on getMessage says the English branch returns null when message_en was absent from the JSON. For a reminder about a due vaccine that is a poor outcome. The entry may hold a perfectly good Bangla message, and an English reader still gets null. A reader can often make something of a text in the other language, but can make nothing of an empty space.

Take an entry where messageEn is null and messageBn is "টিকা নিন", read with the code "en", which I take not to be the Bangla code. Today getMessage skips the Bangla branch and returns null. With the new rule the English side counts as missing and the Bangla side does not, so the result is BanglaUtils.toString("টিকা নিন"), the same value a Bangla reader gets from that entry.

In the other direction, take doseIntervalBn as null and doseIntervalEn as "6 months", read with KeyWords.keylanguageBd. Today getDoseInterval returns whatever BanglaUtils.toString makes of null, and "6 months" is never consulted. Afterwards it returns "6 months" as it stands. I deliberately do not pass that English text through BanglaUtils.toString, because today only Bangla text goes through it, and I do not want to feed it something it was probably not meant for.

That settles the conversion rule: it follows the text, not the reader. Bangla text is always converted, however it was reached, and English text never is. If conversion followed the requested language instead, an English reader falling back to Bangla would see the raw field while a Bangla reader saw the converted one, and the same text would appear in two forms.

I put the rule in one private static method that takes the language and both texts, and let every language-aware getter call it. The alternative is to add the fallback inside each getter, but the three already repeat the same condition, and with the title there would be four copies of a longer one. The rule now has enough branches that copies would drift apart. A static method fits because the choice depends only on its arguments.

The title is the odd one out. The comment above getTitleBn says that titles have no getter that takes a language and that callers choose a field themselves. Any caller doing so would have to rebuild both the language test and the fallback, so leaving the title aside would make the new behaviour incomplete. I add getTitle(String language) with the same shape as its siblings, and the two plain title getters remain for anyone already using them.

What counts as missing needs a decision. Null is the obvious case, since an absent JSON key leaves the field null. An empty string is just as useless on screen, and so is one made only of whitespace, so I treat all three alike with a small helper that trims before testing. The trimming is only for the test; the text returned is never trimmed, so a message with leading spaces comes through as it does now.

When both sides are missing, I want today's result and not a new default. The fallback therefore applies only if the requested side is blank and the other is not. Otherwise the method goes on to the same return as now: BanglaUtils.toString on the Bangla text, or the English text itself, whether null, empty or spaces. This matters because the due-vaccine fragment tests getDoseInterval for null or empty to recognise an entry without an interval, and that test still has to succeed when neither language supplies one.

That same test has a visible consequence, and it is a wanted one. An entry with an interval in only one language no longer looks to the other reader like an entry with no interval, so the fragment can go on to use it together with the previous dose name. If only one of the two has to fall back, the resulting wording can mix languages. I accept that, because both pieces carry information the reader otherwise loses.

I considered making the whole entry fall back together, so that one missing text would switch every text to the other language. That avoids mixed wording, but it would replace good text in the reader's own language because some unrelated field was blank. It would also tie four independent getters to one another. Choosing per text is the smaller surprise.

The plain getters such as getPreviousDoseNameEn must not take part in the fallback. The fragment compares that value with "TT-3" and "TT-4" to make a decision, and a Bangla name turning up there would be wrong. They keep returning their fields directly. The message and previous dose name getters also keep reading through those plain getters, while the interval keeps reading its fields, so I bring in no new access path for either.

The language argument itself keeps its meaning. The constant is still the receiver of equalsIgnoreCase, so a null language still leads to the English side first, and letter case still does not matter. The one difference is that a null language with a blank English text and a filled Bangla one now yields the Bangla text. The comments on these getters and the summary at the top describe the old rule, so they have to be reworded along with the behaviour.

A test should run each of the four pairs through the same cases: both sides filled, only Bangla, only English, and neither, each for the Bangla code and for another code. It should use null, "" and "  " as missing values, and check that with both sides missing the English request returns exactly its own field. It should also pin down that a Bangla fallback equals BanglaUtils.toString of the field, that an English fallback is unchanged, and that the plain getters still return null for an absent side.

@@ -1,9 +1,12 @@
 /*
  * Carries one due-vaccine entry parsed by Gson, with most texts held twice: once in a Bangla field
- * and once in an English field. The getters that take a language choose between each pair. When
- * the code matches KeyWords.keylanguageBd, ignoring case, the Bangla field passes through
- * BanglaUtils.toString; otherwise the English field is returned unchanged. Dates and the nested
- * FemaleVaccine are kept as received, with no language handling.
+ * and once in an English field. The getters that take a language choose between each pair: the
+ * Bangla field when the code matches KeyWords.keylanguageBd, ignoring case, and the English field
+ * otherwise. When the chosen field is blank and the other one is not, the other one is used, so
+ * that a text sent in a single language still reaches every reader. Bangla text always passes
+ * through BanglaUtils.toString and English text is always returned unchanged, whichever language
+ * was asked for. The getters ending in Bn and En return their field as received, with no fallback.
+ * Dates and the nested FemaleVaccine are kept as received too, with no language handling.
  */
 package com.zalrinex.mayaapaapp.data.model;
 
@@ -58,14 +61,14 @@
     }
 
     /**
-     * Any code other than KeyWords.keylanguageBd, in any letter case and including null, yields
-     * doseIntervalEn. The Bangla branch reads the field directly rather than through its getter.
+     * Any code other than KeyWords.keylanguageBd, in any letter case and including null, asks for
+     * doseIntervalEn. The interval in the other language is returned when the requested one is
+     * blank. The result is therefore blank only if the entry has no interval in either language,
+     * which callers may take to mean that there is no interval to show.
+     * Both fields are read directly rather than through their getters.
      */
     public String getDoseInterval(String language) {
-        if (KeyWords.keylanguageBd.equalsIgnoreCase(language)) {
-            return BanglaUtils.toString(doseIntervalBn);
-        }
-        return doseIntervalEn;
+        return selectText(language, doseIntervalBn, doseIntervalEn);
     }
 
     public String getDoseIntervalBn() {
@@ -78,13 +81,11 @@
 
     /**
      * Follows the same language rule as getDoseInterval but reads through the Bn and En getters.
-     * The English branch returns null when message_en was absent from the JSON.
+     * When message_en was absent from the JSON, a request for English returns the Bangla message,
+     * or null if that one is blank as well.
      */
     public String getMessage(String language) {
-        if (KeyWords.keylanguageBd.equalsIgnoreCase(language)) {
-            return BanglaUtils.toString(getMessageBn());
-        }
-        return getMessageEn();
+        return selectText(language, getMessageBn(), getMessageEn());
     }
 
     public String getMessageBn() {
@@ -101,13 +102,12 @@
 
     /**
      * Applies the same language rule to the previous dose's name, using previousDoseNameBn or
-     * previousDoseNameEn.
+     * previousDoseNameEn and falling back from a blank name to the other one.
+     * This is meant for display. Code that compares the name with a known dose should use
+     * getPreviousDoseNameEn, which never returns the Bangla name.
      */
     public String getPreviousDoseName(String language) {
-        if (KeyWords.keylanguageBd.equalsIgnoreCase(language)) {
-            return BanglaUtils.toString(getPreviousDoseNameBn());
-        }
-        return getPreviousDoseNameEn();
+        return selectText(language, getPreviousDoseNameBn(), getPreviousDoseNameEn());
     }
 
     public String getPreviousDoseNameBn() {
@@ -119,7 +119,16 @@
     }
 
     /**
-     * Titles have no getter that takes a language, so callers pick the Bn or En field themselves.
+     * Applies the same language rule to the title, using titleBn or titleEn and falling back from
+     * a blank title to the other one.
+     */
+    public String getTitle(String language) {
+        return selectText(language, getTitleBn(), getTitleEn());
+    }
+
+    /**
+     * Returns the Bangla title as received, without BanglaUtils.toString and without a fallback.
+     * Use getTitle to show the title in the reader's language.
      */
     public String getTitleBn() {
         return titleBn;
@@ -176,4 +185,32 @@
     public void setVaccine(FemaleVaccine vaccine) {
         this.vaccine = vaccine;
     }
+
+    /**
+     * The one language rule behind every text that is held in a Bangla and an English field.
+     * The other language is used only when the requested text is blank and the other is not. If
+     * both are blank, the requested side is still the one returned, so a missing text keeps the
+     * form in which it was received. The conversion follows the text and not the reader: Bangla
+     * text goes through BanglaUtils.toString even as a fallback, and English text never does.
+     */
+    private static String selectText(String language, String textBn, String textEn) {
+        if (KeyWords.keylanguageBd.equalsIgnoreCase(language)) {
+            if (isBlank(textBn) && !isBlank(textEn)) {
+                return textEn;
+            }
+            return BanglaUtils.toString(textBn);
+        }
+        if (isBlank(textEn) && !isBlank(textBn)) {
+            return BanglaUtils.toString(textBn);
+        }
+        return textEn;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace, none of which gives
+     * the reader anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
